The variables window always fills each field with the stored value when one exists, even when that stored value is empty, and a variable's default only shows while nothing has been stored yet. Once someone has saved a value there is no way in the window to get back to what the variable definition suggests. The only option is to look the default up somewhere else and type it in again. The window should offer a button that puts every field back to its definition's default, without storing anything until OK is pressed, so Cancel still leaves the stored values untouched.

Today execute builds one Field per variable name of the section. It starts value at the definition's default, or at the empty string when the variable has no definition. It then looks up the stored VariableValue under the five-part key from getKey. When findByPrimaryKey succeeds, its value replaces the default, and the comment says this happens even when the stored value is empty. Only a FinderException leaves the default in place. The float bar has two actions: OK calls save, and Cancel hides the window.

That means the default is only visible the first time a variable is edited for a given schedule, warehouse library and data library. save goes through findOrCreate for every field, so after one OK every shown variable has a stored row. From then on the default is never shown again in this window. Take a variable with a definition whose default is "10". Someone once cleared it and pressed OK, so the stored value is "". Opening the window now shows "", and the only way back to "10" is to know it and retype it. Nothing in the window offers that default any more, although execute has it in hand on every open.

What I want is a third button on the float bar that refills every field with the value it would have shown if no row were stored. That is the definition's default, or the empty string for a variable without a definition. The button only changes what the fields show. Storing stays with OK and save, so the user can still press Cancel and keep the stored values exactly as they were. The button does not write through the manager and does not call table.setModified, because nothing stored changes.

To do this the defaults have to survive past execute. I keep a HashMap from variable name to default next to the fields list. It is cleared in execute right where fields is cleared, for the same reason the fields comment gives: a reopened window must not carry entries from the previous section state. In the loop I record the default the moment it is computed, before the stored value overrides it. For a variable without a definition that records "". For one with a definition it records getDefaultValue() exactly as execute already uses it, so a reset field shows the same thing a never-saved field shows today. A small private resetToDefaults method walks fields and calls setValue with the recorded default for each field's name. It mirrors save, which walks the same list.

I could re-read the definitions through VariableBO.findAllDefinitions when the button is pressed instead of remembering them. That would repeat the lookup and could disagree with the window that is open if definitions changed in between. Remembering what execute computed keeps the reset consistent with what the window was built from. Another option is to delete the stored rows so the next open falls back to the default. That would touch stored data the user may want to keep and would need a manager method this class does not use. Refilling the fields and leaving the decision to OK is the smaller and safer option.

The new action is built like Cancel, as an anonymous Action. Validation stays off for it, as it is for Cancel, since only OK turns validation on. That matters for a mandatory variable whose default is empty: resetting must be allowed to leave that field empty, and OK will then complain as it does today. I add the button after Cancel so OK and Cancel keep their current positions on the float bar. Its label goes through the same resource mechanism as "Button.OK" and "Button.Cancel". The text for the new key probably still has to be checked in the resource bundle.

The header comment says both nested actions use the window field, so execute must run first. With a third action that is no longer exact. The new action uses fields and the defaults map rather than window, so I reword the comment to describe all three actions and keep the ordering remark for OK and Cancel. The line that records the default gets a comment that the new button brings the default back. The class Javadoc gains a sentence about the button.

Two examples show the behaviour. The variable with default "10" and stored "": opening shows "", pressing the new button shows "10", and OK stores "10" through findOrCreate and setValue. A variable named in the section but without a definition, stored as "abc": opening shows "abc" and the button shows "", matching what a fresh, never-saved window shows for it. If the user presses the button and then Cancel, neither stored value changes, because save is never called.

A test should open the window through the action named "VariableValueButton", as the schedule header editor test already does. It should use a variable whose stored value differs from its default, press the new button, and check that the field shows the default. Then it should press Cancel and confirm the stored value is unchanged. A second case should press the button and then OK and confirm the default is now stored.

@@ -1,8 +1,10 @@
 /*
  * An action that opens a window with one field per variable name of a section. execute fills the
- * fields list that save later reads. OK calls save, which writes each field through findOrCreate
- * and hides the window; Cancel only hides it. Both nested actions use the window field that
- * execute sets, so execute must run first.
+ * fields list that save later reads, and the defaults map that resetToDefaults reads. OK calls
+ * save, which writes each field through findOrCreate and hides the window; Cancel only hides it;
+ * Defaults puts each variable's default back into its field and stores nothing. OK and Cancel use
+ * the window field that execute sets, and Defaults uses fields and defaults, so execute must run
+ * first.
  */
 package nl.quarara.dwh.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * Opens a window with the values of a section's variables for one schedule, warehouse library and
- * data library; OK stores them and has the table (its status images) shown anew.
+ * data library; OK stores them and has the table (its status images) shown anew. A Defaults button
+ * refills the fields with the definitions' defaults, which are only stored once OK is pressed.
  */
 public class VariableValueButton extends Action {
 	private static final long serialVersionUID = 6853062381497437914L;
@@ -43,6 +46,11 @@
 	 * not keep fields from the previous one.
 	 */
 	private ArrayList<Field> fields = new ArrayList<Field>();
+	/**
+	 * The default of each shown variable by name, filled by execute next to fields and read by
+	 * resetToDefaults; a variable without a definition maps to the empty string.
+	 */
+	private HashMap<String, String> defaults = new HashMap<String, String>();
 	private Window window;
 
 	public VariableValueButton(final WarehouseSection section, final int scheduleId, final String dwhLib,
@@ -67,6 +75,7 @@
 		final VariableValueManager manager = VariableValueManagerFactory.getInstance();
 		final Panel panel = new Panel();
 		fields.clear();
+		defaults.clear();
 		for (final String name : section.getVariableNames(false)) {
 			final VariableDefinition definition = definitions.get(name);
 			// A variable without a definition still gets a field, labelled with its own name,
@@ -74,6 +83,8 @@
 			final Field field = new Field(definition == null ? name : definition.getDescription());
 			field.setName(name);
 			String value = definition == null ? "" : definition.getDefaultValue();
+			// Kept before a stored value overrides it, so Defaults can bring it back.
+			defaults.put(name, value);
 			if (definition != null) {
 				field.setMaxLength(definition.getLength());
 				field.setMandatory(definition.getMandatory());
@@ -107,9 +118,20 @@
 				return true;
 			}
 		};
+		// Defaults only refills the fields; nothing is stored until OK, and validation stays off
+		// so a mandatory variable without a default can still be reset to empty.
+		final Action reset = new Action("Button.Defaults") {
+			private static final long serialVersionUID = 1L;
+
+			public boolean execute(final DataObject dataObject) throws Exception {
+				resetToDefaults();
+				return true;
+			}
+		};
 		final FloatBar fb = new FloatBar();
 		fb.addAction(ok);
 		fb.addAction(cancel);
+		fb.addAction(reset);
 		window = new Window();
 		window.setLabel("Label.Variables");
 		window.add(panel);
@@ -132,6 +154,16 @@
 	}
 
 	/**
+	 * Puts each field back to the value it would show if no value were stored. The stored values
+	 * stay as they are until OK saves the fields; Cancel keeps them unchanged.
+	 */
+	private void resetToDefaults() {
+		for (final Field field : fields) {
+			field.setValue(defaults.get(field.getName()));
+		}
+	}
+
+	/**
 	 * execute reads with this same five-part key and save writes with it, so a saved value is the
 	 * one shown when the window opens again.
 	 */
